When the inflated analog meter layout lacks one of the fourteen expected ids, inflate() hands null straight into fields marked non-null. The fragment then fails later with a bare NullPointerException that does not say which view is missing. A view of the wrong class gives a ClassCastException that also does not name the id. Inflation should fail immediately and name the offending view in both cases. A layout that is complete and correct must give exactly the same binding as it does today.

The binding inflates fragment_analog_meter6 with no parent. It then passes the root, cast to ConstraintLayout, and thirteen findViewById results straight into the constructor. The constructor stores whatever it receives. Every field is annotated @NonNull, but nothing enforces that. findViewById is generic, so each result is cast to its parameter's type at the call site, and null passes through any such cast without complaint.

That leaves two weak cases. The first is an id that is absent from the inflated tree. This can happen when a layout variant for one configuration drops or renames a view, or when someone edits the XML and forgets this class. findViewById returns null, the constructor stores it, and the fragment probably only fails when it first touches the field. For example, it might set a progress value on pgbars or text on text4. At that point the stack trace points at the fragment, not at the layout, and the message does not say which view is missing.

The second case is a view whose class differs from the declared one. The speedometer field already documents that inflate() throws ClassCastException when the view under that id is not SpeedometerView6. The exception comes from the implicit cast, and its message is the runtime's generic class-mismatch text. It names the two classes but not the id, so with thirteen lookups one still has to work out which line failed. The root cast has the same weakness.

I want both problems reported at inflate time, with the id in the message. I will keep the exception types people would already expect. A missing view throws NullPointerException, which matches what view binding conventionally throws for a missing required view and what the code eventually throws today anyway. A wrong class still throws ClassCastException, as the existing field comment promises. Callers that catch either type, if any do, keep working. The only difference is that the failure happens earlier and says more.

To do this I plan a small private generic helper that takes the root, the id and the expected Class. It calls findViewById, throws NullPointerException when the result is null, and throws ClassCastException when type.isInstance fails. Otherwise it returns type.cast(found). Each argument in inflate() becomes a call to this helper with the parameter's class: MaterialCardView three times, LottieAnimationView, SpeedometerView6, ProgressBar, TextView for text4 and the three unit texts, and ConstraintLayout for the three tabs. Because the helper returns T, the constructor call keeps compiling against the same signature. The constructor itself stays a plain recorder, as its comment says.

One alternative the code suggests is to put the null checks in the constructor. That would turn it from a recorder into a validator. It also could not name the id, because by then it only has the view references. Another alternative is a single check after the constructor runs, but that cannot distinguish the thirteen lookups either. The helper sits at the one place where both the id and the expected type are known.

For the message I want a readable id, not a bare integer. Resources.getResourceName gives the full name in the form package:id/entry. It can throw Resources.NotFoundException for an id the resources do not know. An id that the layout does not contain is still a known resource because it comes from R, but I do not want the error path itself to throw something unrelated. So a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

The root gets an explicit instanceof check before the existing cast. If the layout's top element is not a ConstraintLayout, the check throws ClassCastException naming the layout and both classes. The cast that follows is then always safe. I could send the root through the helper too, but it has no id to name, so a dedicated message is clearer.

Consider a layout variant without pgbars. Today inflate() returns a binding whose pgbars field is null, and the first use throws NullPointerException somewhere in fragment code. With the change, inflate() itself throws NullPointerException with the message "Missing required view with ID: " followed by the package, ":id/pgbars", and no binding object ever exists. Now consider the speedometer id on a plain View. Today the cast throws ClassCastException with the generic message. With the change it throws ClassCastException saying the view with that id is android.view.View, expected the SpeedometerView6 class name. For a correct layout every helper returns the same object findViewById returns today, so FragmentBindingInitializer's call to inflate(fragment.getLayoutInflater()) gets an identical binding.

An id that appears twice in the tree still resolves to the first match, as findViewById always did, so that stays unchanged. The no-parent inflation and its comment are not affected.

Several comments need updating. The file header should say that inflate() fails immediately when a view is missing or of the wrong class. The speedometer field comment should say that the ClassCastException names the id. The constructor comment should say that inflate() checks the views before passing them. The comment inside inflate() has to describe the new checks instead of the implicit casts.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that entry name. It should also cover a view of the wrong class under speedometer and assert a ClassCastException whose message contains the id and both class names. Finally, the real layout should still produce a binding whose fields are the views found by id.

@@ -2,10 +2,13 @@
  * Gives direct fields for the fragment_analog_meter6 views, so the fragment never searches the
  * tree after inflation. inflate() creates the layout and collects the views in one pass, and the
  * constructor only records them. Because every field is final, a binding always describes exactly
- * one inflated tree. A new tree needs a new inflate() call.
+ * one inflated tree. A new tree needs a new inflate() call. inflate() checks every view before
+ * building the binding and fails at once, naming the id, when a view is missing or has another
+ * class, so no field ever holds null or a view of the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,7 +44,7 @@
 
   /**
    * Declared as SpeedometerView6, so the view under the speedometer id must be that class, or
-   * inflate() throws ClassCastException when passing it on.
+   * inflate() throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final SpeedometerView6 speedometer;
@@ -72,7 +75,7 @@
 
   /**
    * Stores the fourteen views exactly as passed, with no inflation or checks. inflate() supplies
-   * them from one tree.
+   * them from one tree after checking that each is present and of its declared class.
    */
   public AnalogMeter6Binding(@NonNull ConstraintLayout root,
       @NonNull MaterialCardView celciusSelection, @NonNull MaterialCardView farehietSelection,
@@ -102,22 +105,55 @@
     // Inflated with no parent and not attached. The root's XML layout_ values are therefore not
     // applied here, and attaching the view is up to the caller.
     View view = layoutInflater.inflate(R.layout.fragment_analog_meter6, null, false);
-    // Arguments follow the constructor order. The root cast fails with ClassCastException if the
-    // layout's top element is not a ConstraintLayout, and each lookup is cast to its parameter's
-    // type in the same way.
+    // Arguments follow the constructor order. Every view is checked before the constructor runs:
+    // a root that is not a ConstraintLayout, or a lookup of another class than its parameter,
+    // throws ClassCastException, and a missing id throws NullPointerException, each naming it.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_analog_meter6 is "
+          + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new AnalogMeter6Binding((ConstraintLayout) view,
-        view.findViewById(R.id.celciusSelection),
-        view.findViewById(R.id.farehietSelection),
-        view.findViewById(R.id.kelvinSelection),
-        view.findViewById(R.id.premImage),
-        view.findViewById(R.id.speedometer),
-        view.findViewById(R.id.pgbars),
-        view.findViewById(R.id.text4),
-        view.findViewById(R.id.firstUnitTab),
-        view.findViewById(R.id.secondUnitTab),
-        view.findViewById(R.id.thirdUnitTab),
-        view.findViewById(R.id.firstUnitText),
-        view.findViewById(R.id.secondUnitText),
-        view.findViewById(R.id.thirdUnitText));
+        requireView(view, R.id.celciusSelection, MaterialCardView.class),
+        requireView(view, R.id.farehietSelection, MaterialCardView.class),
+        requireView(view, R.id.kelvinSelection, MaterialCardView.class),
+        requireView(view, R.id.premImage, LottieAnimationView.class),
+        requireView(view, R.id.speedometer, SpeedometerView6.class),
+        requireView(view, R.id.pgbars, ProgressBar.class),
+        requireView(view, R.id.text4, TextView.class),
+        requireView(view, R.id.firstUnitTab, ConstraintLayout.class),
+        requireView(view, R.id.secondUnitTab, ConstraintLayout.class),
+        requireView(view, R.id.thirdUnitTab, ConstraintLayout.class),
+        requireView(view, R.id.firstUnitText, TextView.class),
+        requireView(view, R.id.secondUnitText, TextView.class),
+        requireView(view, R.id.thirdUnitText, TextView.class));
+  }
+
+  /**
+   * Finds id under root and checks it is a type. Throws NullPointerException naming the id when
+   * the tree has no such view, and ClassCastException naming the id and both classes when the
+   * view has another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Full resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
